Every time Market Watch comes back to the foreground it jumps to the first page, even if the user was paging through a long symbol list. That means returning from another screen always lands on page 1. The screen should reopen on the page the user last viewed. If that page no longer exists because the list shrank or the page size grew, it should show the last page that does.

Right now onResume sets pagenumber to 0 unconditionally, before it even reads the page size. Everything after that builds the first page. connectSocketMethod slices marketwatchlist from pagenumber * itemperlist and subscribes those symbols. The page buttons change pagenumber, but only in the static field. onResume runs on every return to the activity, so any navigation away and back throws the position away. Opening a symbol's depth from a row is probably the common case, since PhonebookAdapter stops the socket and the loops, which suggests it leaves the screen. With a long list, the user has to page forward again every time.

The fix is to store the page number in the default SharedPreferences under a new key, mwpagenumber, and read it back in onResume. I save it at the top of connectSocketMethod. Both button handlers and onResume funnel through that method, so one write covers every way the visible page changes. I use the static context already set in onCreate, and commit() so it works on old API levels as the rest of the file assumes. I considered keeping the static pagenumber alive across resumes instead of resetting it. That would not survive the process being killed, and the reset exists to re-sync with a possibly changed list anyway. A stored value plus clamping handles both.

The restore has to happen after pagelength is computed, not where the reset sits now. The symbol list or the Itemperpage1 value may have changed while the screen was away. So the saved value is clamped with Math.max(0, Math.min(saved, pagelength)). Without the clamp, a stale page would give subList an offset beyond rowlength. For example, offset 10 with len 6 makes fromIndex greater than toIndex, and subList throws before the page is drawn. The reset line goes away, and the field comment that says onResume resets the page to 0 must be rewritten to describe the restore.

Take 12 symbols at 5 per page, so pagelength is 11 / 5 = 2. Say the user is on index 2, shown as "3 / 3". Today, coming back shows "1 / 3" with symbols 0 to 4. With the change it shows "3 / 3" with symbols 10 and 11. Now suppose the user trims the list to 6 symbols while away. pagelength becomes 5 / 5 = 1, and the saved 2 clamps to 1. The screen shows "2 / 2", where offset is 5 and len is min(10, 6) = 6, so only symbol 5 appears. With an empty list, pagelength is 0 and the page is 0, which is the same as today.

A test should pin down three things. A saved page within range is restored. A saved page beyond the new pagelength falls back to the last page. Pressing next writes the incremented value to preferences. The toasts, the subscription format and the refresh loops stay as they are.

@@ -44,7 +44,8 @@
  */
 public class MarketWatch extends Activity {
     /**
-     * Zero-based; onResume resets it to 0 and the buttons keep it between 0 and pagelength.
+     * Zero-based; onResume restores the page that connectSocketMethod last saved, limited to 0 to
+     * pagelength, and the buttons keep it between 0 and pagelength.
      */
     private static int pagenumber = 0;
     static List<Phonebook> listOfPhonebook = new ArrayList<Phonebook>();
@@ -231,7 +232,6 @@
         // Closing the old socket and removing pending loop posts first keeps a resume from leaving
         // two sockets or two pairs of loops.
         stopHandlerSocket();
-        pagenumber = 0;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         itemperlist = Integer.parseInt(sharedPrefs.getString("Itemperpage1", "5").trim());
         try {
@@ -248,10 +248,16 @@
         // With 12 symbols and 5 a page, pagelength is 11 / 5 = 2, giving pages 0 to 2 shown as "1
         // / 3"; no symbols gives one empty page.
         pagelength = rowlength > 0 ? (rowlength - 1) / itemperlist : 0;
+        // The page shown last time comes back; if the list has shrunk or the page size grown since,
+        // the last page that still exists is shown instead, so subList never gets a bad offset.
+        pagenumber = Math.max(0, Math.min(sharedPrefs.getInt("mwpagenumber", 0), pagelength));
         connectSocketMethod();
     }
 
     public static void connectSocketMethod() {
+        // Both page buttons and onResume come through here, so saving now remembers whichever page
+        // is shown for the next resume.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mwpagenumber", pagenumber).commit();
         // For page 2 of that example, offset is 10 and len is min(15, 12) = 12, so the page holds
         // symbols 10 and 11.
         int offset = pagenumber * itemperlist;
